The Pd core opens its patch once, in the constructor, and throws away the handle that PdBase.openPatch returns. Afterwards nothing can close that patch, reopen it to reset its state, or swap it for another bundled patch. The only option is to destroy the whole instance and build a new one, which also redoes audio setup and unpacks the externals again. Callers also cannot learn the patch's $0, so they cannot address $0-prefixed receivers. We want the open patch to be closable, reloadable and replaceable at runtime, without restarting Pd or audio, and we want its handle to be available.

Right now the constructor calls initPd and then loadPatch. loadPatch unpacks the zip named by config.getPatchId() into the files directory and passes the absolute path of config.getPatchFileName() to PdBase.openPatch. openPatch returns an int handle, and that call discards it. Nothing else in the class ever refers to the patch again. destroy calls PdAudio.release and PdBase.release. closeAudio releases only the audio side, and its own doc says the loaded patch remains.

This means the patch is fixed for the life of the object. A service that wants a different patch, or just wants to reset the current one (its arrays, counters and loadbang-driven setup), has to destroy the core and construct a new one. Construction runs AudioParameters.init and then configureAudio. When the first init fails, configureAudio can sleep and retry up to 100 times across two sample rates. It then unpacks the standard externals zip and registers the search paths again. None of that has anything to do with which patch is open. The handle is also the patch's $0 in libpd, so without it a caller has no way to send to a receiver named with a $0 prefix.

I want four things. The core should remember the handle. It should let a caller close the patch, reload it, and switch to another bundled patch by resource id and file name. It should report the handle. I am keeping patchId and patchFileName as fields, seeded from PdConfig in the constructor. I don't know whether PdConfig has setters for those values, and writing into the shared config to express a runtime choice would also change what other readers of the config see. Fields keep the choice local. reloadPatch then reopens whatever was requested last, not what the config said at startup.

I am splitting loadPatch into two private steps: unpacking a patch zip, and opening a file relative to getFilesDir. The constructor path keeps its behaviour. loadPatch still logs "Pd - Loading patch" and "Pd - Loaded patch", unpacks with overwrite on into the same directory, and opens the same path. The only difference is that it now logs the extraction step, stores the handle and logs it. Any IOException still escapes to the constructor's LoadPatch wrapper, and the constructor's ordering comment stays true.

The interesting decision is the order inside switchPatch. One option is to open the new patch first and close the old one only after the open succeeds. That way a failed open leaves the old patch running. But for a moment two patches would both be computing DSP and both be sending to the same global receive names. The new patch's loadbang would also fire while the old one is still live, so listeners on the EventBus could see interleaved events from both. The other option is to close first and then do everything else. That turns even an unpacking failure into silence. I am taking a middle path. The zip is unpacked before anything is closed, so a broken or missing resource leaves the current patch open and untouched. After that, the old patch is closed and the new one opened. If that open fails, no patch is open, and the caller gets a PdException with the LoadPatch stage, the same way construction reports it.

One consequence of the shared directory has to be kept in mind. Unpacking the new zip with overwrite on can replace a file that belongs to the old patch, if both zips use the same name. This is why I don't try to reopen the previous patch after a failed open: its file on disk may no longer be what it was when it was loaded. The requested id and name are recorded before the open is attempted. As a result, reloadPatch after a failed switch retries the requested patch rather than silently going back to the old one. The doc comment will say this.

closePatch calls PdBase.closePatch with the stored handle and resets the handle to a NO_PATCH sentinel. If nothing is open, it returns without doing anything. I am using -1 as the sentinel, because libpd's $0 values are positive and -1 can never collide with a real handle. The constant is public so callers can compare getPatchHandle against it. destroy now calls closePatch before releasing PdAudio and PdBase. PdBase.release probably tears down open patches anyway. Closing explicitly still puts the handle back to NO_PATCH, so the object's state agrees with Pd's. The closeAudio doc has to change, because it currently says destroy "also releases PdBase" and omits the patch.

Locking: switchPatch, reloadPatch, closePatch and getPatchHandle are synchronized on the instance. The Kotlin command sender may run on a different thread from whatever reads the handle, and a half-finished switch should not be observable as a stale handle. Java locks are reentrant, so switchPatch calling closePatch, and reloadPatch calling switchPatch, cannot deadlock. The constructor writes the handle through loadPatch without the lock. That is fine, because the object has not been handed to anyone yet. configureAudio and the send methods stay unsynchronized. They do not touch patch state, and PdBase serialises its own calls.

Receivers need a note. receive attaches this object to the shared dispatcher for each name. The dispatcher is installed as the Pd receiver in initPd and subscribes by name, not by patch. So registrations survive a switch or reload, and a new patch that sends to the same names reaches the EventBus with no new receive call. I will say that in the comment in receive, so nobody thinks they must re-register after switching.

Here is an example under the present lines. The service constructs the core with the configured patch and later wants patch B. It has to call destroy, which ends with PdBase.release, and then build a new PdAudioCore. That goes through configureAudio again, including the retry loop if the first init fails. The returned handle is never known. Under the new lines, the service calls switchPatch with B's resource id and file name. The externals stay where they are and audio keeps running. The old handle is closed, getPatchHandle returns B's $0, and a later reloadPatch closes and reopens B.

A second example is a failure. Suppose switchPatch is given a resource whose zip contains an entry that resolves outside the files directory. extractZip throws its SecurityException while unpacking, before closePatch runs. The old patch is still open, getPatchHandle still returns its handle, and the exception reaches the caller. Nothing about that check or its message changes. If instead the zip unpacks but names a file that is not in it, openPatch's IOException is wrapped as PdException with the LoadPatch stage, and getPatchHandle then returns NO_PATCH.

Callers that exist today keep working. The constructor signature is unchanged. The test that passes a null listener still gets the no-op listener and an open patch. sendBang and the other sends behave the same. The Command dispatch in the Kotlin sender calls only methods whose signatures and behaviour are unchanged, apart from destroy now closing the patch first. The extractZip comment that both callers pass overwrite true stays accurate, because the two call sites are still the externals load and the patch unpack.

A test should pin down several things. After construction, getPatchHandle is not NO_PATCH. closePatch makes it NO_PATCH, and a second call does nothing. reloadPatch yields an open patch again. A switch to a resource that cannot be opened raises a PdException with the LoadPatch stage and leaves NO_PATCH. An unpacking failure leaves the original handle unchanged. Finally, a name registered with receive before a switch still produces events from the new patch.

@@ -2,7 +2,10 @@
  * Brings up a Pure Data instance for the app and relays messages in both directions. Construction
  * first configures audio, then unpacks the bundled externals zip and registers search paths, and
  * only then unpacks and opens the patch. IO failures are wrapped in a PdException tagged with the
- * stage that failed. Outgoing values are logged and sent through PdBase. Incoming values for names
+ * stage that failed. The handle of the open patch is kept, so the patch can be closed, reloaded or
+ * swapped for another bundled patch at runtime without restarting Pd or audio, and callers can
+ * read it to address $0-prefixed receivers. Outgoing values are logged and sent through PdBase.
+ * Incoming values for names
  * registered with receive arrive through the shared dispatcher and are reposted as typed events on
  * the EventBus. The sample rate, audio glue, APIs and input preset actually in use are written
  * back into the shared PdConfig.
@@ -51,6 +54,22 @@
 	 * null checks.
 	 */
 	private PdAudioListener listener = NO_OP_LISTENER;
+	/**
+	 * Value of getPatchHandle when no patch is open. libpd handles are $0 values and therefore
+	 * positive, so this never matches a real handle.
+	 */
+	public static final int NO_PATCH = -1;
+	/**
+	 * Handle of the patch currently open, as returned by PdBase.openPatch, or NO_PATCH when none
+	 * is open. Read and written under this object's lock once construction has finished.
+	 */
+	private int patchHandle = NO_PATCH;
+	/**
+	 * Raw resource id and file name of the patch last requested. They start as the values from
+	 * PdConfig and follow every switchPatch, so reloadPatch reopens whatever was chosen last.
+	 */
+	private int patchId;
+	private String patchFileName;
 
 
 	/**
@@ -64,6 +83,8 @@
 		this.config = config;
 		setListener(listener);
 		this.eventBus = pdSymbolEventBus;
+		this.patchId = config.getPatchId();
+		this.patchFileName = config.getPatchFileName();
 		// Order matters: the search paths registered in initPd must exist before the patch opens,
 		// so its objects can be resolved against them.
 		try {
@@ -80,7 +101,7 @@
 
 	/**
 	 * Releases only the audio side; the Pd instance and the loaded patch remain. destroy also
-	 * releases PdBase.
+	 * closes the patch and releases PdBase.
 	 */
 	public void closeAudio() {
 		PdAudio.release();
@@ -88,9 +109,21 @@
 	}
 
 	public void destroy() {
+		closePatch();
 		PdAudio.release();
 		PdBase.release();
 		Logger.log("Pd - Destroyed");
+	}
+
+	/**
+	 * Closes the open patch, if any, while keeping the Pd instance and audio. With no patch open
+	 * this does nothing, so calling it twice is harmless.
+	 */
+	public synchronized void closePatch() {
+		if (patchHandle == NO_PATCH) return;
+		PdBase.closePatch(patchHandle);
+		Logger.log("Pd - Closed patch with handle %d", patchHandle);
+		patchHandle = NO_PATCH;
 	}
 
 	private static final PdAudioListener NO_OP_LISTENER = new PdAudioListener() {
@@ -205,13 +238,59 @@
 
 	private void loadPatch() throws IOException {
 		Logger.log("Pd - Loading patch");
-		File filesDir = context.getFilesDir();
+		extractPatch(patchId);
+		patchHandle = openPatchFile(patchFileName);
+		Logger.log("Pd - Loaded patch");
+	}
+
+	private void extractPatch(int patchId) throws IOException {
+		Logger.log("Pd - Extracting patch");
 		// The patch zip goes into the same directory as the externals, with overwrite on, so a
-		// patch entry with the same name replaces an extracted external.
-		extractZip(context.getResources().openRawResource(config.getPatchId()), filesDir, true);
-		// getPatchFileName must name a file that the patch zip places relative to filesDir.
-		PdBase.openPatch(new File(filesDir, config.getPatchFileName()).getAbsolutePath());
-		Logger.log("Pd - Loaded patch");
+		// patch entry with the same name replaces an extracted external, or a file of a patch
+		// extracted earlier.
+		extractZip(context.getResources().openRawResource(patchId), context.getFilesDir(), true);
+	}
+
+	private int openPatchFile(String patchFileName) throws IOException {
+		// patchFileName must name a file that the patch zip places relative to filesDir.
+		int handle = PdBase.openPatch(new File(context.getFilesDir(), patchFileName).getAbsolutePath());
+		Logger.log("Pd - Opened patch %s with handle %d", patchFileName, handle);
+		return handle;
+	}
+
+	/**
+	 * Replaces the open patch with another bundled one without restarting Pd or audio. The new zip
+	 * is unpacked before anything is closed, so a failure there leaves the current patch running.
+	 * Then the current patch is closed and the new one opened; if that open fails, no patch is
+	 * open, but the requested id and name are kept so reloadPatch tries them again. IO failures
+	 * are wrapped in a PdException with the LoadPatch stage, as at construction. Names registered
+	 * with receive stay registered across the switch.
+	 */
+	@SneakyThrows
+	public synchronized void switchPatch(int patchId, String patchFileName) {
+		Logger.log("Pd - Switching patch to %s", patchFileName);
+		try {
+			extractPatch(patchId);
+		} catch (IOException e) {
+			throw new PdException(PdErrorStage.LoadPatch, e);
+		}
+		closePatch();
+		this.patchId = patchId;
+		this.patchFileName = patchFileName;
+		try {
+			patchHandle = openPatchFile(patchFileName);
+		} catch (IOException e) {
+			throw new PdException(PdErrorStage.LoadPatch, e);
+		}
+		Logger.log("Pd - Switched patch");
+	}
+
+	/**
+	 * Closes and reopens the patch last requested, unpacking it again first, so its state such as
+	 * arrays and counters starts over. Audio and registered receive names are left alone.
+	 */
+	public synchronized void reloadPatch() {
+		switchPatch(patchId, patchFileName);
 	}
 
 	private void loadStandardExternals() throws IOException {
@@ -297,7 +376,8 @@
 		Logger.log("Pd - Setting up receiver");
 		for (String name : receiverNames) {
 			// Each name gets this object as its listener on the shared dispatcher; calling this
-			// again with the same name is not deduplicated here.
+			// again with the same name is not deduplicated here. The dispatcher subscribes by
+			// name rather than per patch, so registrations survive switchPatch and reloadPatch.
 			dispatcher.addListener(name, this);
 		}
 	}
@@ -365,4 +445,12 @@
 	public void setListener(PdAudioListener listener) {
 		this.listener = listener == null ? NO_OP_LISTENER : listener;
 	}
+
+	/**
+	 * Handle of the open patch, which libpd also uses as the patch's $0, so callers can build the
+	 * names of $0-prefixed receivers. Returns NO_PATCH when no patch is open.
+	 */
+	public synchronized int getPatchHandle() {
+		return patchHandle;
+	}
 }
